A VerifyCaller is built from an untyped target and a bare integer that picks between the first-verify request and the account login request. Nothing says which number means what, and nothing ties the target's type to the number. A wrong pairing compiles fine and only fails when the call runs. Give each request kind a name, and give callers a type-checked way to build each kind. Existing constructor calls must keep working unchanged.

Today the constructor takes an Object target, two strings and an int kind, and call switches on that int. Kind 0 casts the target to Map and sends the "unified_network_identity" firstVerify request. Every other value falls into the default branch, which casts the target to AccountLoginService and sends loginv7 with the account params taken from its request. The only way to learn that 0 means first verify is to read the switch. The target is typed Object, so passing an AccountLoginService with kind 0 compiles and then throws a ClassCastException inside the Rx pipeline, far from the line that built the caller.

I want to fix both problems without breaking anything. I will name the two kinds with public int constants, KIND_FIRST_VERIFY = 0 and KIND_ACCOUNT_LOGIN = 1, and add two static factories. forFirstVerify takes a Map and forAccountLogin takes an AccountLoginService, so the compiler checks the pairing. The constructor and the public fields stay exactly as they are. The existing caller that passes 0 with its target keeps compiling and gets the same object, and it can move to the factory later. I also considered making the constructor private or throwing on unknown kinds. Both would change what current callers get, because any value other than 0 is an account login today. I leave the default branch as it is and add a comment saying that every other kind means account login.

Inside call, the case label becomes KIND_FIRST_VERIFY. That is a compile-time constant, so the switch is still legal. Both branches cast obj and obj2 to String in the same way, so I move those two casts above the switch. The two remaining locals, str3 and str4, keep their names, so the args arrays, the PatchProxy dispatch ids, and the argument order to firstVerify and loginv7 all stay the same. The str and str2 locals stay inside each case block, and these blocks keep their braces, so no names clash. One small difference follows. If both the target and an argument have the wrong type, the String cast now fails first. It is a ClassCastException either way, so nothing observable changes for correct input.

Both factories just delegate to the constructor with the matching constant. I add a short doc comment to each that names the request it leads to. That matters here because the endpoints are not visible from the call site. No other part of the program has to change. Callers are probably built around ObservableCombiner, and it accepts the same VerifyCaller type as before.

Two examples. Today, new VerifyCaller(map, "a", "c", 0).call("x", "y") takes the first branch and calls firstVerify(map, "unified_network_identity", "a", "c", "x", "y", null, null). After the change, both that expression and VerifyCaller.forFirstVerify(map, "a", "c").call("x", "y") produce the same request. Today, new VerifyCaller(service, "a", "c", 0) compiles and fails at call time when it casts AccountLoginService to Map. The equivalent forFirstVerify(service, "a", "c") no longer compiles, and forAccountLogin(service, "a", "c") sets kind to 1 and reaches loginv7 with "a", "c", "x", "y".

A test should check that each factory sets kind to its constant and keeps target, account and credential as passed. It should check that kind 0 from the plain constructor still takes the firstVerify path. And it should check that a kind other than 0 or 1, such as 2, still takes the loginv7 path, as it does today.

@@ -13,6 +13,9 @@
 import rx.functions.Func2;
 
 public final class VerifyCaller implements Func2 {
+    public static final int KIND_FIRST_VERIFY = 0;
+    public static final int KIND_ACCOUNT_LOGIN = 1;
+
     public final int kind;
     public final Object target;
     public final String account;
@@ -25,25 +28,38 @@
         this.credential = str2;
     }
 
+    /**
+     * Builds a caller that sends the unified network identity first-verify request.
+     */
+    public static VerifyCaller forFirstVerify(Map map, String account, String credential) {
+        return new VerifyCaller(map, account, credential, KIND_FIRST_VERIFY);
+    }
+
+    /**
+     * Builds a caller that sends the account login request of the given service.
+     */
+    public static VerifyCaller forAccountLogin(AccountLoginService loginService, String account, String credential) {
+        return new VerifyCaller(loginService, account, credential, KIND_ACCOUNT_LOGIN);
+    }
+
     @Override // rx.functions.Func2
     public final Object call(Object obj, Object obj2) {
+        String str3 = (String) obj;
+        String str4 = (String) obj2;
         switch (this.kind) {
-            case 0: {
+            case KIND_FIRST_VERIFY: {
                 Map map = (Map) this.target;
                 String str = this.account;
                 String str2 = this.credential;
-                String str3 = (String) obj;
-                String str4 = (String) obj2;
                 Object[] args = {map, str, str2, str3, str4};
                 ChangeQuickRedirect changeQuickRedirect = CyberIdentityLoginService.changeQuickRedirect;
                 return PatchProxy.isSupport(args, null, changeQuickRedirect, 14843084) ? (Observable) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 14843084) : ApiServiceProvider.getVerifyApi().firstVerify(map, "unified_network_identity", str, str2, str3, str4, null, null);
             }
             default: {
+                // Any kind other than KIND_FIRST_VERIFY is treated as an account login.
                 BaseLoginService loginService = (AccountLoginService) this.target;
                 String str = this.account;
                 String str2 = this.credential;
-                String str3 = (String) obj;
-                String str4 = (String) obj2;
                 Object[] args = {str, str2, str3, str4};
                 ChangeQuickRedirect changeQuickRedirect = AccountLoginService.changeQuickRedirect;
                 return PatchProxy.isSupport(args, loginService, changeQuickRedirect, 8843631) ? (Observable) PatchProxy.accessDispatch(args, loginService, changeQuickRedirect, 8843631) : ApiServiceProvider.getPassportApi().loginv7(((AccountLoginParams) loginService.request).getAccountParams(), str, str2, str3, str4);
